A few usage texts are shared between waypoint papers and waypoint books with no way to split them. The money, transaction and level texts exist only under Usage.Book, yet the paper teleport flow sends them too. The corrupted-waypoint and teleported texts exist only under Usage.Paper. A server owner who wants different wording for papers and books cannot have it, because editing one key changes both.

Each of these texts should also be available per item, read from the item's own key. When that key is absent, the shared text should be used, so existing configs behave exactly as before.

Today reloadMessages fills every public field from one fixed config path, colorizing each value. Two groups of those fields are odd. useCorruptedWaypoint, useTeleportedToWaypoint, useTeleportedToWaypointMoney and useTeleportedToWaypointLevel carry no item prefix but are read from Messages.Usage.Paper. useBookNoMoney, useBookErrorTransaction and useBookNoLevel are read from Messages.Usage.Book. The comment above them says the paper teleport flow in the click listener sends them as well, so editing those keys changes both. The code itself records the awkwardness: there is one text per situation, not one per item.

What I want is a parallel set of fields with one item-specific text each. For papers: usePaperNoMoney, usePaperErrorTransaction and usePaperNoLevel. For books: useBookCorruptedWaypoint, useBookTeleportedToWaypoint, useBookTeleportedToWaypointMoney and useBookTeleportedToWaypointLevel. Each one reads the key under its own item's Usage section. When that key is missing, it reads the same key under the other item's section, which is the path the existing shared field uses.

I leave the existing fields and their paths exactly as they are. Other classes read these public fields directly, and the BetterWaypoints class constructs Messages and relies on it being ready after construction. Renaming useBookNoMoney, or pointing useCorruptedWaypoint at a different key, would silently change what players see, or break compilation elsewhere. So the change is additive only. New fields sit beside the old ones, and the listeners can move to the item-specific ones one at a time. Until a listener switches, nothing a player sees changes. The note has to be honest about that: this class gains the texts, and sending them is a separate step.

One tempting route is to make the existing fields themselves smarter. For example, useBookNoMoney could prefer Usage.Paper when called from the paper flow. That is impossible, though, because a field holds one string and has no idea who reads it. Another route is to have callers read the config themselves. That would scatter path strings across listeners and defeat the point of this class, which is to be the single place where config keys turn into colorized text.

The fallback logic is identical for all seven new fields, so I put it in one private helper, usageMessage. It takes the preferred item section, the fallback section and the key name. It builds "Messages.Usage." plus the preferred section plus "." plus the key, reads it with getString, and if the result is null it reads the fallback path instead. Then it colorizes the result through LocalUtils.colorize, exactly like the other assignments.

I test for absence with a null check on getString rather than any other config query. That way the helper uses only calls this file already makes. A key that is present but holds some value, even one the owner deliberately left blank, counts as set and is used as written. If both paths are missing, the helper passes null to colorize, which is exactly what the existing shared field does today. The new field therefore ends up the same as its old counterpart, with no new failure mode.

The helper reads the config object afresh on each call, like every other assignment. The method comment's claim that no field depends on another stays true. The new fields depend on other keys, not on other fields, so assignment order still does not matter. I still place each group of copies right after the shared fields they mirror, so a reader sees the pair together.

Comments need mending. The header gains a sentence saying a few shared texts have per-item copies that fall back to the shared key. The field declarations get a short doc comment naming the fallback direction. The comment above useCorruptedWaypoint gets a pointer to the useBook copies. The comment claiming that editing the Usage.Book money keys changes both items becomes conditional: it stays true only until the paper flow reads the usePaper copies.

Take a concrete case. Suppose a config sets Messages.Usage.Book.Not-enough-money to "&cYou need {COST}" and has no Messages.Usage.Paper.Not-enough-money. Under the present code, useBookNoMoney holds the colorized form of that text and there is no paper field. Under the new code, useBookNoMoney is unchanged. usePaperNoMoney is also the colorized "&cYou need {COST}", because the Paper path returns null and the helper falls back to the Book path. The {COST} placeholder survives untouched for the caller to replace. Now the owner adds Messages.Usage.Paper.Not-enough-money as "&cThis paper costs {COST}". usePaperNoMoney becomes the colorized form of that, while useBookNoMoney still holds the book text.

The reverse direction works the same way. If only Messages.Usage.Paper.Teleported-to-waypoint exists, useBookTeleportedToWaypoint equals useTeleportedToWaypoint. Adding a Usage.Book key splits them.

A test should load a config without any of the new keys and check that each new field equals its shared counterpart. It should then set one item-specific key and confirm that only the matching new field changes. A third case should call reloadMessages after removing that key, and confirm the field falls back again rather than keeping the old value.

@@ -3,7 +3,9 @@
  * colorizing each one, and other classes read these fields directly. The constructor fills them
  * once, and reloadMessages re-reads all of them from the current config. The fields keep their
  * last loaded values until reloadMessages runs again. Placeholders such as {COST} and {PLAYER} are
- * left in the strings and are replaced by the callers at send time.
+ * left in the strings and are replaced by the callers at send time. A few usage texts shared by
+ * papers and books also get per-item copies, which fall back to the shared key when their own key
+ * is not set.
  */
 package com.selnebex.betterwaypoints.others;
 
@@ -31,6 +33,13 @@
     public String useBookCannotStacked,useBookBrandNew,useBookErrorOpening,useBookErrorSaving,useCorruptedWaypoint,useTeleportedToWaypoint;
     public String useTeleportedToWaypointMoney,useTeleportedToWaypointLevel,useBookNoMoney,useBookErrorTransaction,useBookNoLevel,reloaded,cannotStackedBooks;
     public String cannotStackedPapers,youAreInCombat,usePaperCannotSaveRegion,usePaperCannotUseRegion;
+    /**
+     * Item-specific copies of texts otherwise shared by papers and books. usePaper* fields read
+     * Usage.Paper and fall back to Usage.Book; useBook* fields here read Usage.Book and fall back
+     * to Usage.Paper.
+     */
+    public String usePaperNoMoney,usePaperErrorTransaction,usePaperNoLevel,useBookCorruptedWaypoint;
+    public String useBookTeleportedToWaypoint,useBookTeleportedToWaypointMoney,useBookTeleportedToWaypointLevel;
     /**
      * These two fields are lists with one entry per help line, colorized line by line instead of
      * as a single string.
@@ -84,17 +93,28 @@
         useBookErrorOpening = LocalUtils.colorize(plugin.getFiles().getConfig().get().getString("Messages.Usage.Book.Unexpected-error-open"));
         useBookErrorSaving = LocalUtils.colorize(plugin.getFiles().getConfig().get().getString("Messages.Usage.Book.Unexpected-error-save"));
         // Although its name carries no Paper or Book prefix, this text is read from the
-        // Usage.Paper path.
+        // Usage.Paper path; the matching useBook* copies below read Usage.Book first.
         useCorruptedWaypoint = LocalUtils.colorize(plugin.getFiles().getConfig().get().getString("Messages.Usage.Paper.Corrupted-waypoint"));
         useTeleportedToWaypoint = LocalUtils.colorize(plugin.getFiles().getConfig().get().getString("Messages.Usage.Paper.Teleported-to-waypoint"));
         useTeleportedToWaypointMoney = LocalUtils.colorize(plugin.getFiles().getConfig().get().getString("Messages.Usage.Paper.Teleported-to-waypoint-money"));
         useTeleportedToWaypointLevel = LocalUtils.colorize(plugin.getFiles().getConfig().get().getString("Messages.Usage.Paper.Teleported-to-waypoint-level"));
+        // Book-side copies of the four texts above. Each reads its own Usage.Book key and falls
+        // back to the Usage.Paper one, so a config without the new keys gives identical text.
+        useBookCorruptedWaypoint = usageMessage("Book", "Paper", "Corrupted-waypoint");
+        useBookTeleportedToWaypoint = usageMessage("Book", "Paper", "Teleported-to-waypoint");
+        useBookTeleportedToWaypointMoney = usageMessage("Book", "Paper", "Teleported-to-waypoint-money");
+        useBookTeleportedToWaypointLevel = usageMessage("Book", "Paper", "Teleported-to-waypoint-level");
         // The money, transaction and level texts are named and keyed under Usage.Book, but the
         // paper teleport flow in the click listener sends them too, so editing these keys changes
-        // both.
+        // both until that flow reads the usePaper* copies below.
         useBookNoMoney = LocalUtils.colorize(plugin.getFiles().getConfig().get().getString("Messages.Usage.Book.Not-enough-money"));
         useBookErrorTransaction = LocalUtils.colorize(plugin.getFiles().getConfig().get().getString("Messages.Usage.Book.Error-transaction"));
         useBookNoLevel = LocalUtils.colorize(plugin.getFiles().getConfig().get().getString("Messages.Usage.Book.Not-enough-level"));
+        // Paper-side copies of the three texts above, read from Usage.Paper with the Usage.Book
+        // key as fallback.
+        usePaperNoMoney = usageMessage("Paper", "Book", "Not-enough-money");
+        usePaperErrorTransaction = usageMessage("Paper", "Book", "Error-transaction");
+        usePaperNoLevel = usageMessage("Paper", "Book", "Not-enough-level");
         reloaded = LocalUtils.colorize(plugin.getFiles().getConfig().get().getString("Messages.Reloaded"));
         youAreInCombat = LocalUtils.colorize(plugin.getFiles().getConfig().get().getString("Messages.You-are-in-combat"));
         // Uses the list overload of colorize on getStringList, so the help text must be a YAML
@@ -102,4 +122,17 @@
         helpUser = LocalUtils.colorize(plugin.getFiles().getConfig().get().getStringList("Messages.Help.User"));
         helpAdmin = LocalUtils.colorize(plugin.getFiles().getConfig().get().getStringList("Messages.Help.Admin"));
     }
+    
+    /**
+     * Reads Messages.Usage.<preferred>.<key>, or Messages.Usage.<fallback>.<key> when the preferred
+     * key is not set, so configs written before the item-specific keys existed keep sending the
+     * shared text for both items.
+     */
+    private String usageMessage(String preferred, String fallback, String key) {
+        String text = plugin.getFiles().getConfig().get().getString("Messages.Usage." + preferred + "." + key);
+        if (text == null) {
+            text = plugin.getFiles().getConfig().get().getString("Messages.Usage." + fallback + "." + key);
+        }
+        return LocalUtils.colorize(text);
+    }
 }
